Several on/off markers on a user arrive as numbers or text: `mute`, `isLord`, `is_top_circle`, and in the nested part `is_friend` and `if_flowers`. Callers treat 1 as on, so an unexpected value such as 2 or "true" quietly counts as off, and nothing records that it was there. Make such values traceable in the debug-level log when they are read, with the field and the value, and the uid where it is available. Normal and unset values must stay silent, returned values must not change, and serialized profiles must remain readable.

The getters for `is_top_circle`, `isLord` and `mute` are bare returns of an int, and those for `is_friend` and `if_flowers` are bare returns of a String. Each carries what is really a yes/no answer, but the type admits far more than two values. Whatever ends up in the field is handed on without comment.

That matters because of how the answers get used. The group chat member list checks whether `getMute()` equals 1, and the group persons list does the same with `getIsLord()`. A value of 2 fails that comparison exactly as 0 does, so the row looks like an ordinary member. Someone asking why a muted user does not appear muted has no way to tell "the value was 0" from "the value was something nobody planned for".

Take a user with uid 42 and `mute` set to 2. Today `getMute()` returns 2, the caller's test against 1 is false, and no trace remains. With the new check `getMute()` still returns 2 and the caller still gets false, but with fine logging on there is an entry reading "uid 42: mute is 2, expected 0 or 1". With `mute` at 0 or 1 the helper returns at once and nothing is written.

The text flags behave the same way. If `if_flowers` holds "true", `getIf_flowers()` returns "true" now and afterwards, and a comparison with "1" fails both times. The difference is an entry saying that `if_flowers` is "true" and that 0 or 1 is expected. I put the value in quotes because stray spaces or an empty text are plausible faults here and would otherwise be invisible. Null stays silent, since unset strings read as null and that is a normal state rather than an odd one.

I considered checking in the setters, which would give one entry per assignment instead of one per read. Two things speak against it. Deserialization writes fields directly and never passes through a setter, and a JSON mapper may well do the same, so the values most worth catching could slip by. Also, `uid` may not be assigned yet when a flag setter runs, so the entry could name user 0. On the read, the profile is normally complete. The price is repetition when a list row is bound again, which I accept for a message that is off by default.

That is also why the level is FINE. I do not know every value the server may legitimately send, particularly for `is_friend` and `is_top_circle`, so calling a third value a warning would claim more than I can support. Under the default `java.util.logging` settings FINE is not printed, so normal use stays quiet until someone raises the level. The range test comes first and `isLoggable` second, so ordinary values cost one to three comparisons and the message text is only built when it is wanted.

The serialization side shapes the form of the code. Both `BaseUser` and `Ext` are Serializable, and without a declared `serialVersionUID` Java derives one from the class, including its non-private methods and any static initializer. A public describing method, or a logger kept in a static field, would shift that number, and profiles serialized earlier would then be refused. Private methods are left out of the calculation, so the helpers are private and fetch the logger by name when they need it. No field is introduced either, so the serialized content keeps its shape.

For the same reason `Ext` gets its own small helper instead of calling the one in `BaseUser`. Some compiler targets bridge a private call between nested and outer class with a generated non-private method, and that would count towards the derived number again. The two helpers differ anyway: one takes an int and knows `uid`, the other takes a String, lets null through and has no user to name, because `Ext` is a static nested class without a link back. Entries from `Ext` therefore carry only the field and the value, which is a real limit.

The messages hold the uid, the field name and the raw flag, and nothing else from the profile. Name, birthday and the like do not help with this question and have no place in a log. I use plain concatenation rather than a message pattern, since a pattern would format a large uid with grouping separators and make it awkward to search for. The header comment needs a sentence too, because readers would otherwise assume that these getters do nothing but return.

A test should attach a handler to the logger named after the class, set it to FINE and keep a strong reference to it, as loggers are only weakly held. It should pin one entry for `mute` 2 with uid 42, none for 0 and 1, none for a null `is_friend`, and one for "true". In each case the getter must return exactly what was set. Leaving the level at INFO and reading `mute` 2 should produce nothing.

@@ -5,11 +5,17 @@
  * mute) and, inside Ext, Strings. BaseUser and its nested Ext are both Serializable, so the whole
  * profile is written out together. Unset numbers read as 0, and unset objects and strings read as
  * null.
+ *
+ * The int and String flags are meant to hold 0 or 1. Reading one that holds anything else returns
+ * the value as it is and leaves a FINE entry in the log, because a test against 1 would otherwise
+ * quietly take it for "off".
  */
 package com.selmetix.base.bean;
 
 import com.selmetix.base.adapter.DisplayItem;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A user as shown on trends, comments and member lists (uid is numeric here).
@@ -248,6 +254,7 @@
     }
 
     public int getIs_top_circle() {
+        logOddFlag("is_top_circle", is_top_circle);
         return is_top_circle;
     }
 
@@ -256,6 +263,7 @@
     }
 
     public int getIsLord() {
+        logOddFlag("isLord", isLord);
         return isLord;
     }
 
@@ -264,11 +272,29 @@
     }
 
     public int getMute() {
+        logOddFlag("mute", mute);
         return mute;
     }
 
     public void setMute(int mute) {
         this.mute = mute;
+    }
+
+    /**
+     * Logs an int flag that is neither 0 nor 1. This is done on the read, not in the setter, so
+     * that it also covers fields filled without a setter and uid is normally known by then.
+     *
+     * Private on purpose, and without a static logger: no serialVersionUID is declared, and a
+     * non-private method or a static initializer would change the default one.
+     */
+    private void logOddFlag(String field, int value) {
+        if (value == 0 || value == 1) {
+            return;
+        }
+        Logger logger = Logger.getLogger(BaseUser.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("uid " + uid + ": " + field + " is " + value + ", expected 0 or 1");
+        }
     }
 
     public String getTitle() {
@@ -322,6 +348,7 @@
         private String if_flowers;
 
         public String getIf_flowers() {
+            logOddFlag("if_flowers", if_flowers);
             return if_flowers;
         }
 
@@ -338,6 +365,7 @@
         }
 
         public String getIs_friend() {
+            logOddFlag("is_friend", is_friend);
             return is_friend;
         }
 
@@ -345,6 +373,24 @@
             this.is_friend = is_friend;
         }
 
+        /**
+         * Logs a String flag that is set but is neither "0" nor "1". Ext does not know its user,
+         * so the entry has no uid.
+         *
+         * Kept apart from the helper of BaseUser, because a private call across the two classes
+         * can make the compiler add a non-private method, which changes the default
+         * serialVersionUID.
+         */
+        private void logOddFlag(String field, String value) {
+            if (value == null || "0".equals(value) || "1".equals(value)) {
+                return;
+            }
+            Logger logger = Logger.getLogger(BaseUser.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("ext: " + field + " is \"" + value + "\", expected 0 or 1");
+            }
+        }
+
         public String getAvatar_logo() {
             return avatar_logo;
         }
